Asking for a move to the secure folder does more blocking work than its answer needs. The check for an existing move loads every work record carrying the worker tag, including moves that finished earlier. It then calls into the other profile even when this profile is already known to be busy. Each refusal also sets up a fresh coroutine scope for its toast.

Make this check cheaper, above all when the move will be refused. Which moves are accepted or refused, and the toast, must stay as they are. History log wording may change to reflect what was actually checked.

Every move request that carries a bundle has to answer one question before it queues any work: is a move already under way in either profile? isAlreadyWorkerRunning gives that answer synchronously, so whatever it costs is time the caller spends waiting. I want to cut that cost without changing which moves are accepted.

The first cost is in checkCurrentProfileWorker. It calls getWorkInfosByTag with "FileOperationWorker" and blocks on get(). That query has no state filter, so it returns every record with the tag: running, enqueued, blocked, succeeded, failed and cancelled. The loop then looks only for RUNNING or ENQUEUED and ignores the rest.

WorkManager keeps finished work in its database for a while after it ends, and each move enqueues one tagged worker. The list can therefore grow with the number of recent moves, although old moves say nothing about whether one is active now. Each of those records is still read and turned into a WorkInfo, with its output data, tags and progress, only to be skipped.

The second cost is in isAlreadyWorkerRunning. It stores the local result, then always calls checkCrossProfileWorker, and only afterwards combines the two with a logical or. When the local result is true, the second answer cannot change the outcome. That second answer is the expensive one, because it is a content provider call into the app as it runs for another user, and Android may have to start that process first.

The order of the checks is already right: the local query is the cheap one and goes first. What is missing is the short circuit. I make the cross-profile result `!currentProfileResult && checkCrossProfileWorker()`, so the remote call happens only when its answer still matters. The final condition and the toast stay as they are.

For the local side I let WorkManager do the filtering. A WorkQuery built from the tag and the two states, passed to getWorkInfos, returns only the records the loop used to accept. Every returned entry is then an active move, so isNotEmpty() replaces the loop. Breaking out of the existing loop early, or using any, would not help much, because the time goes into loading the list and not into walking it.

I also considered running the two checks in parallel, which would save a little when both profiles are idle. It would still wake the other profile when this one is busy, which is exactly the work I want to avoid. It would also bring threading into a method that is plainly sequential now. Skipping the call is simpler and gives the refused case the larger saving.

Where the query object lives matters, because the Koin module registers FileMoveHelper with `factory` and so builds a new FileMoveHelperImpl for every resolution. A field on the instance would be rebuilt with each one. The query depends on nothing but the tag and two states, and it is immutable, so it belongs in a companion object. I would not keep a check result there: work starts and ends at any time, and a stale answer could refuse a valid move or let a second one through.

The toast is a smaller matter on the same refusal path. showToast creates a CoroutineScope with its own SupervisorJob on every call and never cancels it. One lazily created scope in the companion does the same job. The dispatcher is still Dispatchers.Main, and the SupervisorJob means that a failure in one toast does not cancel later ones. The gain is only an allocation or two, so I count it as tidying this path and not as the main saving.

Take a profile with 40 succeeded moves and one running. Today the query returns 41 entries, the loop sets running to true, and the other profile is called anyway. If that profile is idle, the error line ends with [true / false]. With the filter the query returns one entry, the result is true, no cross-profile call is made, and the error line ends with [true / not checked]. Both versions show the toast and return true.

Now take the same 40 succeeded moves with nothing active. Today 40 entries are loaded and all are ignored, so the local result is false and the other profile is asked. With the filter the list is empty, the local result is again false, and the other profile is asked just as before. A tagged entry in the BLOCKED state is ignored today and is simply not returned by the new query, while a worker waiting for a retry is ENQUEUED and still counts as active.

Two side effects need stating. The history lines change: the local count now covers active entries only and says so, and the cross-profile value reads "not checked" when the call was skipped. Printing false there would claim something nobody had asked. Also, if the provider call would throw while this profile is busy, the request is now refused normally instead of failing, because the call never happens.

WorkQuery and getWorkInfos have been in WorkManager since 2.4.0. The project probably uses at least that version, but the dependency still has to be checked. Any existing unit test that stubs getWorkInfosByTag will need to stub getWorkInfos instead.

Tests should pin down the decisions and the calls behind them. With an active local entry, the move is refused and the content resolver is never called. With an empty local list, the resolver is called exactly once and its answer decides. A test against a real in-memory WorkManager should confirm that succeeded, failed, cancelled and blocked entries do not count, while running and enqueued ones do. Two refusals in a row should still show two toasts, which covers the shared scope.

@@ -1,8 +1,9 @@
 /*
  * Queues a background file move toward the profile named by secureFolderId and reports whether
- * such move work already exists. A move request first checks for work in this profile through
- * WorkManager and in the other profile through a content provider call. If either check reports
- * work, it shows a toast and returns a bundle with "result" false. Otherwise it stamps the request
+ * such move work already exists. A move request first asks WorkManager for running or enqueued work
+ * in this profile. Only when there is none does it ask the other profile, through a content provider
+ * call, because that answer is the expensive one. If a check reports work, the request shows a toast
+ * and returns a bundle with "result" false. Otherwise it stamps the request
  * bundle with a random session id, saves the whole operation as JSON in a preference, and enqueues
  * one FileOperationWorker tagged "FileOperationWorker" whose input data holds only that id.
  * checkWorkerRunning reports on this profile alone.
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.preference.Preference
 import com.samsung.knox.securefolder.common.reflection.android.pm.UserManagerWrapper
@@ -88,6 +90,11 @@
         return createResultBundle(false)
     }
 
+    /**
+     * The expensive half of the running check: it blocks on a provider call into another user's
+     * process, which may have to be started first. Ask only when checkCurrentProfileWorker has
+     * found nothing.
+     */
     private fun checkCrossProfileWorker(): Boolean {
         // Targets whichever profile this code is not running in: from inside the secure folder
         // that is the main user, otherwise the secure folder.
@@ -109,24 +116,21 @@
         }
     }
 
+    /**
+     * The cheap half of the running check. The state filter is part of the query, so the cost does
+     * not grow with the finished moves that WorkManager still keeps on record.
+     */
     private fun checkCurrentProfileWorker(): Boolean {
 
         // get() blocks the calling thread until WorkManager answers the query.
-        val workInfoList: List<WorkInfo> =
-            workManager.getWorkInfosByTag("FileOperationWorker").get()
-
-        history.d(tag, "checkCurrentProfileWorker() : number of workInfoList = [${workInfoList.size}]")
-
-        var running = false
-        workInfoList.forEach {
-            // Only RUNNING and ENQUEUED count, so blocked, finished, failed or cancelled entries
-            // are ignored and an empty list gives false.
-            if (it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED) {
-                running = true
-            }
-        }
-
-        return running
+        val activeWorkInfoList: List<WorkInfo> =
+            workManager.getWorkInfos(activeWorkQuery).get()
+
+        history.d(tag, "checkCurrentProfileWorker() : number of active workInfoList = [${activeWorkInfoList.size}]")
+
+        // Blocked, finished, failed or cancelled entries are never returned, so any entry at all
+        // is a running or enqueued move and an empty list gives false.
+        return activeWorkInfoList.isNotEmpty()
     }
 
     private fun createFileOperationInfo(bundle: Bundle): FileOperationInfo {
@@ -168,15 +172,19 @@
 
     private fun isAlreadyWorkerRunning(): Boolean {
         val currentProfileResult = checkCurrentProfileWorker()
-        // Both checks always run, so the cross-profile call is made even when local work was
-        // already found.
-        val crossProfileResult = checkCrossProfileWorker()
-
-        history.d(tag, "isAlreadyWorkerRunning() : worker is running in current profile [$currentProfileResult], cross profile [$crossProfileResult]")
+        // One busy profile is enough to refuse the move, so the cross-profile call is made only
+        // when local work was not found and its answer can still change the result.
+        val crossProfileResult = !currentProfileResult && checkCrossProfileWorker()
+
+        // Keeps the history honest: a skipped check must not read as an idle profile.
+        val crossProfileState =
+            if (currentProfileResult) "not checked" else crossProfileResult.toString()
+
+        history.d(tag, "isAlreadyWorkerRunning() : worker is running in current profile [$currentProfileResult], cross profile [$crossProfileState]")
 
         if (currentProfileResult || crossProfileResult) {
             showAlreadyRunningToast()
-            history.e(tag, "isAlreadyWorkerRunning() : worker for RCP is already running [$currentProfileResult / $crossProfileResult].")
+            history.e(tag, "isAlreadyWorkerRunning() : worker for RCP is already running [$currentProfileResult / $crossProfileState].")
             return true
         }
 
@@ -189,9 +197,8 @@
     }
 
     private fun showToast(message: String) {
-        // Toasts need the main thread, and each call creates its own scope that is never
-        // cancelled.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+        // Toasts need the main thread, which toastScope dispatches to.
+        toastScope.launch {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -242,4 +249,29 @@
         // true means the work was enqueued, not that any file has moved yet.
         return createResultBundle(true)
     }
+
+    /**
+     * Koin builds a new helper for every resolution, so objects that depend on no instance state
+     * are kept here and shared by all of them.
+     */
+    private companion object {
+
+        /**
+         * Matches only the moves that block a new one. The tag must be the one that
+         * moveToSecureFolder puts on its work request.
+         */
+        private val activeWorkQuery: WorkQuery =
+            WorkQuery.Builder
+                .fromTags(listOf("FileOperationWorker"))
+                .addStates(listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED))
+                .build()
+
+        /**
+         * Lives as long as the process and is never cancelled. The SupervisorJob keeps a failed
+         * toast from cancelling later ones. Lazy, because only a refused move needs it.
+         */
+        private val toastScope: CoroutineScope by lazy {
+            CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        }
+    }
 }
